The user entity stores an Android and an iOS device token, a do-not-disturb flag and a disabled flag, but it cannot say whether a notification may be pushed to that user. Every sender has to combine these four fields itself, and may treat a blank token as usable. The entity should answer this question directly, treating missing or whitespace-only tokens as absent.

Today User holds everything a push decision needs: deviceTokenforAndroid, deviceTokenforIOS, prohibitDisturbed, disabled, and a pushCount counter. There are only getters and setters for them. Code that sends notifications probably combines these fields on its own, and it is easy to forget one condition, such as skipping the do-not-disturb flag or pushing to a disabled account. The token fields are plain strings, so an empty or whitespace-only value would pass a simple null check even though it cannot reach any device.

I want one method on the entity that gives a yes or no. It returns true only when the account is not disabled, do-not-disturb is off, and at least one of the two tokens holds real text. I name it canReceivePush and avoid an is or get prefix on purpose. User is serialised and bound as a bean in several places, and a new isXxx or getXxx accessor could show up as an extra property in JSON or form binding, which callers would notice. Because the id is annotated on the field, JPA uses field access, so a method without a backing field does not affect the mapping either way.

To decide what counts as a real token, I add a small private static helper, hasText, that rejects null and values that are empty after trim. This matches the rule toString already uses for names. I keep toString as it is so its output cannot change. I do not add a method that picks one token, because the entity does not know which platform the current message targets. The flags and the counters stay untouched, and so does every existing accessor, so all current callers compile and behave as before.

Some examples. A user with disabled false, prohibitDisturbed false, deviceTokenforAndroid "abc" and deviceTokenforIOS null gives true. The same user with prohibitDisturbed set to true gives false. With both tokens set to "  " and both flags false, the result is false, where a null check alone would have allowed a push to nowhere. A disabled user with both tokens present gives false. Under the present code none of these answers exists anywhere on the entity.

A test should cover each condition on its own. Disabled alone blocks. Do-not-disturb alone blocks. Null, empty and blank tokens on both platforms block. Either a valid Android token or a valid iOS token alone is enough. It should also check that the result follows later setter calls, because the method reads the fields on every call and stores nothing.

@@ -100,6 +100,17 @@
 
 	/** 财富 */
 	private double wealth;
+
+	/**
+	 * 是否可以接收推送：账号未被禁用、未开启免打扰，并且至少登记了一个非空白的设备令牌（Android 或
+	 * iOS）。
+	 */
+	public boolean canReceivePush() {
+		if (disabled || prohibitDisturbed) {
+			return false;
+		}
+		return hasText(deviceTokenforAndroid) || hasText(deviceTokenforIOS);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -242,6 +253,13 @@
 		return 31;
 	}
 
+	/**
+	 * 判断字符串是否包含非空白内容，null 或只含空白的值视为没有内容。
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
 	public boolean isAgent() {
 		return agent;
 	}
